Phom cards fail badly when they are set up wrong. If a rank and suit have no matching drawable, the card quietly loses its background and shows as an empty box. Unknown state or type numbers are stored without complaint, and the card then ignores clicks or draws no outline. A click on a card that was never given its Cards data flips its state and then crashes with a bare NullPointerException. Each of these should fail at once, with a message that names the bad value and what was expected, and should leave the card unchanged.

This view holds one card in the Phom game. It has a state (normal, clicked, or not clickable), an outline type (none, phom, or an bai), a Cards object, and a rectangle that onDraw outlines. CreateCard looks up the drawable for a rank and suit, sets it as the background, and places the view with AbsoluteLayout params. The OnCardClick listener raises or lowers the card by 20 pixels and tells PlayPhomGameActivity to update its centre button. Nearly every setup mistake here passes silently or ends in an exception that says nothing useful.

Start with CreateCard. Lib.getNameResourceCard(bai, loaibai) builds a resource name, and res.getIdentifier looks it up. When no drawable has that name, getIdentifier returns 0 and setBackgroundResource(0) clears the background. The card is still sized, placed and made visible, and mRect is already set. A bad rank or suit index therefore gives a blank rectangle on the table, possibly with a coloured outline, and nothing says which value was wrong. I want an IllegalArgumentException that names the drawable, the package, and both bai and loaibai. If the name builder ever returns null, I treat that as id 0 rather than passing null to getIdentifier, so both cases give the same clear message.

Second, the card size. mWidthCard and mHeightCard are copied from Game4uActivity's static fields in the constructor. The outline rectangle is Rect(2, 2, mWidthCard-2, mHeightCard-2), so it is only non-empty when both sizes exceed 4. If the activity has not set its sizes yet, both values are probably 0. The card then gets 0x0 layout params and an inverted rectangle, and simply does not appear. CreateCard should reject that with an IllegalStateException that gives the size and says where it comes from. I use the bound "<= 4" because it follows directly from the 2-pixel inset on each side.

I also move the assignment of mRect after both checks. Today mRect is set first. If I only inserted the resource check after it, a failed call would still leave an outline rectangle on a card with no valid face. With the checks first, a call that throws leaves the view exactly as it was: no new rectangle, no background change, no new layout params. The checks happen before any side effect.

Third, SetState and SetTypeCard take any int. SetState(5) is stored as given. Then the click listener's switch lands in default, so the card silently stops responding to taps. SetTypeCard(7) lands in onDraw's default branch and draws nothing. Both are caller bugs that should show up where they happen, not later as odd behaviour. Each setter now throws IllegalArgumentException, listing the rejected value and the accepted constants with their numbers, so the message can be checked against the code. The three states and three types each caller can rightly use still pass unchanged, and the existing comment on SetState about STATE_NO_CLICKED stays true.

For the checks I add two small private static helpers, IsValidState and IsValidTypeCard, named in the class's existing capitalised style. I keep them private on purpose: no other class needs them, and keeping them private changes nothing other files rely on. I considered inlining the comparisons. But the helpers keep each setter to one readable condition and give a single place to extend if a new state or type is ever added.

Fourth, the click listener. It starts with two unchecked casts: the view's layout params to AbsoluteLayout.LayoutParams, and the context to PlayPhomGameActivity. A card clicked before CreateCard ran, or placed in another container, fails with a ClassCastException that never mentions CreateCard. A card whose context is not the play activity fails the same way. Worse is the missing Cards object. In the STATE_NORMAL branch the code runs layout.y -= 20 and mState = STATE_CLICKED, and only then reaches mCard.state, where it throws a NullPointerException. By then the view's state has flipped and the shared layout params object has moved, but setLayoutParams was never called. The card is left half-changed.

So I move all checks to the top of onClick, before anything is read or changed. instanceof checks on the layout params and the context throw IllegalStateException messages that name the expected setup and report what was found. The mCard check applies only when mState is STATE_NORMAL or STATE_CLICKED, the two branches that touch mCard. A STATE_NO_CLICKED card with no Cards object is still accepted, as it is today, and still only gets its unchanged params reapplied. This keeps the current behaviour for every valid click.

I chose exceptions over logging and ignoring. Every failure here is a programming error in how the card was built, not a runtime condition the game can recover from. A silent no-op would bring back the confusion I am trying to remove. Letting the exceptions propagate, with better messages, also keeps the exceptions unchecked, as callers already see. The casts already throw on these paths, so callers that reach them today already crash. Only the message, the type (IllegalStateException instead of ClassCastException or NullPointerException) and the half-changed card change. The only places where new exceptions appear on a path that used to "work" are CreateCard with a missing drawable or unset size, and SetState or SetTypeCard with out-of-range values. In all of those the old result was already visibly broken.

Take CreateCard(10, 20, bai, loaibai) where the computed name has no drawable. Today id is 0, the background is cleared, mRect becomes (2, 2, mWidthCard-2, mHeightCard-2), and the view becomes visible at (10, 20) as an empty frame. With the new code, an IllegalArgumentException names the drawable, the package, and the two indices, and the view is untouched. Now take a valid name while Game4uActivity still reports 0 for width and height. Today mRect becomes (2, 2, -2, -2) and the layout is 0x0. Now the message reads "card size 0x0 is too small" and says the activity sizes must be set first.

For the click path, take a card with InitOnClick called and mState at STATE_NORMAL, but SetCards never called. Today layout.y drops by 20 in the shared params, mState becomes STATE_CLICKED, and then a NullPointerException is thrown. A later click would take the STATE_CLICKED branch against a card that never moved on screen. With the new checks, an IllegalStateException says SetCards() was not called, mState stays STATE_NORMAL, and layout.y keeps its value.

The comment at the top of onClick described the two cast assumptions. Those assumptions are now enforced, so I rewrite the comment to say the listener checks its requirements before moving the card. The comments inside the switch about mCard needing SetCards() stay accurate, and so does the onDraw comment that the outline appears only after CreateCard sets mRect.

A test should cover these cases. SetState and SetTypeCard should accept each of their three constants and reject values just outside, such as -1 and 3, with IllegalArgumentException. CreateCard with an unknown rank or suit should throw and leave the background, layout params and outline rectangle unset. A click on a STATE_NORMAL card without Cards should throw IllegalStateException while mState and the layout y stay as they were. A click on a STATE_NO_CLICKED card without Cards should still pass without an exception.

@@ -84,6 +84,16 @@
 	}
 	
 	/*
+	 * Helpers for validating state and type values.
+	 * */
+	private static boolean IsValidState(int nState){
+		return nState == STATE_NORMAL || nState == STATE_CLICKED || nState == STATE_NO_CLICKED;
+	}
+	private static boolean IsValidTypeCard(int type){
+		return type == TYPE_CARD_NORMAL || type == TYPE_CARD_PHOM || type == TYPE_CARD_AN_BAI;
+	}
+	
+	/*
 	 * InitOnClick for Ockick
 	 * */
 	public void InitOnClick(){
@@ -91,8 +101,14 @@
 	}
 	/*
 	 * Sets the state of the card to the given value.
+	 * Only STATE_NORMAL, STATE_CLICKED and STATE_NO_CLICKED are accepted.
 	 * */
 	public void SetState(int nState){
+		if(!IsValidState(nState)) {
+			throw new IllegalArgumentException(TAG + ": invalid card state " + nState
+					+ " (expected STATE_NORMAL=" + STATE_NORMAL + ", STATE_CLICKED=" + STATE_CLICKED
+					+ " or STATE_NO_CLICKED=" + STATE_NO_CLICKED + ")");
+		}
 		// Stores the given state; the OnCardClick listener ignores STATE_NO_CLICKED, so such a
 		// card does not toggle.
 		this.mState = nState;
@@ -103,6 +119,11 @@
 }
 
 public void SetTypeCard(int type){
+	if(!IsValidTypeCard(type)) {
+		throw new IllegalArgumentException(TAG + ": invalid card type " + type
+				+ " (expected TYPE_CARD_NORMAL=" + TYPE_CARD_NORMAL + ", TYPE_CARD_PHOM=" + TYPE_CARD_PHOM
+				+ " or TYPE_CARD_AN_BAI=" + TYPE_CARD_AN_BAI + ")");
+	}
 	this.mTypeCards = type;
 }
 	/*
@@ -143,11 +164,22 @@
 	public PhomCardView CreateCard(int x,int y,int bai,int loaibai){ 
 			
 			Resources res = this.getResources();
+			// The card size comes from Game4uActivity; a card no larger than the 2 pixel
+			// outline inset on each side cannot be drawn.
+			if(mWidthCard <= 4 || mHeightCard <= 4) {
+				throw new IllegalStateException(TAG + ": card size " + mWidthCard + "x" + mHeightCard
+						+ " is too small; Game4uActivity.mWidthCard and mHeightCard must be set before creating cards");
+			}
+			
+			String carddrawable=Lib.getNameResourceCard(bai,loaibai);
+			int id = (carddrawable == null) ? 0 : res.getIdentifier(carddrawable, "drawable", mPackageName);
+			if(id == 0) {
+				throw new IllegalArgumentException(TAG + ": no drawable \"" + carddrawable + "\" in package "
+						+ mPackageName + " for card bai=" + bai + ", loaibai=" + loaibai);
+			}
+			// Checks are done before any change, so a failed call leaves the view untouched.
 		    mRect=null;
 		    mRect=new Rect(2,2,mWidthCard-2,mHeightCard-2);
-			
-			String carddrawable=Lib.getNameResourceCard(bai,loaibai);	
-			int id=res.getIdentifier(carddrawable, "drawable", mPackageName);
 		    this.setBackgroundResource(id);
 		    AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(mWidthCard, mHeightCard, x, y);
 		    this.setLayoutParams(layoutParams);
@@ -162,8 +194,21 @@
 	class OnCardClick implements OnClickListener{
 		@Override 
 		public void onClick(View v) { 
-			// The cast assumes AbsoluteLayout params set by CreateCard(), and the context cast
-			// assumes the card sits in a PlayPhomGameActivity.
+			// The card needs AbsoluteLayout params set by CreateCard() and must sit in a
+			// PlayPhomGameActivity; everything is checked before the card is moved, so a
+			// failure leaves its state and position untouched.
+			if(!(v.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+				throw new IllegalStateException(TAG + ": card clicked before CreateCard() placed it in an AbsoluteLayout (layout params: "
+						+ v.getLayoutParams() + ")");
+			}
+			if(!(v.getContext() instanceof PlayPhomGameActivity)) {
+				throw new IllegalStateException(TAG + ": card clicked outside PlayPhomGameActivity (context: "
+						+ v.getContext().getClass().getName() + ")");
+			}
+			if((mState == STATE_NORMAL || mState == STATE_CLICKED) && mCard == null) {
+				throw new IllegalStateException(TAG + ": card clicked in state " + mState
+						+ " before SetCards() assigned its Cards");
+			}
 			AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
 			PlayPhomGameActivity actPhomPlayGame = (PlayPhomGameActivity)v.getContext();
 			switch (mState) {
